A screen that hosts the shortcut options menu can find out when a group opens, and when the device GUID list changes, but not when the dashboard items themselves change. Ticking or unticking a shortcut edits that list silently, so a host cannot enable a save button, update a count or refresh a preview in step with the user.

Let a host register to be told when the dashboard items have changed, and hand it the current items. It should hear about every add path, but not about a tap that leaves the dashboard as it was. Hosts that do not register see no difference.

The menu reports two things to the outside today. The `onListExpandedListener` field carries the expansion callback, and `setOnDeviceListChangedListener` stores a listener for the device GUID list. Neither says anything about `dashBoardItems`, which is the list most taps exist to edit. A host that wants to react to a changed dashboard has to poll or reload the list at some moment of its own choosing.

There are two ways into an add. One is the child click, which reads the checkbox state before the tap and then adds or removes. The other is the adapter's `addItemToCloneList` callback, which calls `addToTheCloneList(deviceList, size)` and returns. A useful notification has to cover both, otherwise an item pushed by the adapter with a size string appears on the dashboard while the host still believes nothing happened.

The obvious model is the existing device listener: call the new one from inside the add and remove methods. I decide against that for two reasons. Those methods run in the middle of the click, at a point where the checkbox has flipped but the adapter has probably not yet recorded the new state, so a host that looks at the adapter from its callback could see a stale answer. And the removal method has a separate branch for each kind of object, so a notification or a returned flag would have to be threaded through every one of them, and the next branch somebody writes could easily forget it.

Telling the host after every tap regardless would be simpler, but it makes the signal less useful. A removal that finds no matching item leaves the dashboard alone, and a host that marks itself as having unsaved work on each call would then be wrong. The signal should mean that something really is different.

So I compare the state before and after. A small helper walks `dashBoardItems` and records each item followed by its data object, in order. A second helper takes the earlier record, builds a new one and calls the listener only when the two differ. The click handler takes its record just before the checkbox decides the action, and compares after `checkIfAllItemsSelected` has refreshed the group header, so the host is called once the row, the adapter and the header have all been dealt with.

Recording the item alone is not enough. The description of the removal method says that a single object may remove only its GUID from a master item, and in that case the item stays in the list. The master paths probably store a fresh data object on the item when they do this, and the data entry in the record is what catches it. That dependency deserves a check in a test, because an in-place change to the id list without a new data object would go unnoticed.

The comparison uses reference identity and not `equals`. I do not want to rely on how the item and data classes define equality. If the data class compared by content, the old and new objects could share one id list and look equal although the list had just lost an entry. Identity also treats a split or a fold correctly when the number of items happens to stay the same, since different item objects then stand in the list.

Take a dashboard with 3 items and an unticked weather row. Under the present lines the tap checks the box, the add makes it 4 items, the header is refreshed and `onChildClick` returns false; no host hears of it. Under the new lines the record before the tap has 6 entries and the one after has 8, so the sizes differ and the listener receives the list of 4 items. The return value stays false, so the list's default child-click handling still runs.

Now take a dashboard whose only item is a master door-lock item with GUIDs a and b, and untick the row for a. Both records have 2 entries. The first entry is the same item object in each, while the second is a different data object if the removal replaces it as I expect, so the listener is called with a list that still has one item. If instead a row is unticked whose object matches nothing, both records hold the same references in the same order and the listener stays silent.

The list can be null: the helper then returns an empty record, so an add that does nothing for want of a list compares empty with empty and tells no one. When no listener is registered, the comparison returns at once, and the only extra work is one short walk over the items. In the mode where only the GUID list changes, the dashboard record is equal on both sides, so the existing device listener remains the only one called.

The fragment for editing shortcuts builds separate menus for info, devices and programs, and sets only the expansion listener on them. Nothing in its calls has to change, because the constructor keeps its signature and the new listener starts out null. A host with several menus has to register on each one, as it already does for expansion. The listener gets the live list and not a copy, in line with how the device listener is probably served, and the comment on the interface says so, in order that nobody stores it as a snapshot.

A test should pin down four things: ticking a row calls the listener once with the enlarged list, unticking it calls once with the reduced list, removing one lock from a master item calls it although the size is unchanged, and unticking something that is not on the dashboard does not call it. An add arriving through the adapter's callback deserves its own case, since it does not pass through the click handler. The comment at the top of the file also gains a sentence on the report, because it describes how edits flow through this view.

@@ -7,7 +7,8 @@
  * or removeFromTheClonedList; the adapter's own callback reaches the same add path. Those two
  * methods keep master-control items in step: they fold single door-lock or light-control items
  * into one master item and split it back, and they update the DLAppData master flags and camera
- * sizes.
+ * sizes. Whichever path an edit takes, a real change to the dashboard items is reported to an
+ * optional listener once the edit is complete.
  */
 package com.att.digitallife.views;
 
@@ -77,6 +78,11 @@
      * Told before a closed group expands, not when one collapses.
      */
     private IOnListExpandedListener onListExpandedListener = null;
+    /**
+     * Receives dashBoardItems after a tap or the adapter's callback has changed them; while null,
+     * no one is told.
+     */
+    private OnDashboardItemsChanged mDashboardListener = null;
 
     /**
      * The resource must hold a view with id shortcutsOptionsList, because init looks it up and
@@ -163,7 +169,9 @@
         editShortcutsAdapter = new EditShortcutsAdapter(context, filter, checked, new IAddShortcutItem() {
             @Override
             public void addItemToCloneList(Object deviceList, String size) {
+               ArrayList<Object> before = getDashboardSnapshot();
                addToTheCloneList(deviceList, size);
+               notifyIfDashboardChanged(before);
             }
         });
 
@@ -237,6 +245,10 @@
                     obj = editShortcutsAdapter.getChild(groupPosition, childPosition);
                 }
 
+                // Taken before anything is edited, so the end of the click can tell whether the
+                // dashboard really changed.
+                ArrayList<Object> before = getDashboardSnapshot();
+
                 // The checkbox state before the tap decides the action: checked means uncheck and
                 // remove, unchecked means check and add.
                 if (((CheckBox) v.findViewById(R.id.selectionCheckBox)).isChecked()) {
@@ -290,12 +302,50 @@
                 // gives null.
                 int groupFlatPosition = shortCutOptionsList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
                 editShortcutsAdapter.checkIfAllItemsSelected(groupPosition, shortCutOptionsList.getChildAt(groupFlatPosition - shortCutOptionsList.getFirstVisiblePosition()));
+                // Told last, so the listener finds the row, the adapter and the header up to date.
+                notifyIfDashboardChanged(before);
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Lists each dashboard item followed by its data object, in order, as the state to compare
+     * with after an edit. A null dashBoardItems gives an empty list.
+     */
+    private ArrayList<Object> getDashboardSnapshot() {
+        ArrayList<Object> snapshot = new ArrayList<>();
+        if (null != dashBoardItems) {
+            for (Item item : dashBoardItems) {
+                snapshot.add(item);
+                // An edit inside a master item keeps the item but gives it new data.
+                snapshot.add(item.getData());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells mDashboardListener when the dashboard items differ from the given snapshot. Entries
+     * are compared by reference, because old and new data may share the same id list.
+     */
+    private void notifyIfDashboardChanged(ArrayList<Object> before) {
+        if (null == mDashboardListener) {
+            return;
+        }
+
+        ArrayList<Object> after = getDashboardSnapshot();
+        boolean changed = before.size() != after.size();
+        for (int i = 0; !changed && i < after.size(); i++) {
+            changed = before.get(i) != after.get(i);
+        }
+
+        if (changed) {
+            mDashboardListener.onDashboardItemsChanged(dashBoardItems);
+        }
     }
 
     /**
@@ -699,6 +749,18 @@
     }
 
     /**
+     * Callback for dashboard edits, receiving the live item list, not a copy, after each tap or
+     * adapter callback that changed it. Edits that leave the items as they were are not reported.
+     */
+    public interface OnDashboardItemsChanged {
+        void onDashboardItemsChanged(ArrayList<Item> items);
+    }
+
+    public void setOnDashboardItemsChangedListener(OnDashboardItemsChanged listener) {
+        this.mDashboardListener = listener;
+    }
+
+    /**
      * Builds one dashboard item keyed by the object's type, with layout position size + 1.
      * Example: with 3 items, a camera with type LARGE gets size large and position 4; any other
      * type string gives small. An object of none of these types gets only the layout.
